The screen for one cart type has its categories written out separately for the button values, the button texts, the starting selection and the rows on the panel. Nothing ties these together, so a new category can easily end up with a button that never appears. The code that builds the fields and places them is also one long run with hand-counted rows. We want each category stated once, with everything else on the screen following from it, and the screen construction divided into readable stages. The screen must look, start and save exactly as today.

The categories of a cart type are spread over the code that builds this screen. CategoryRBBtnGroup holds one array with the values 0, 1 and 2 and a second array with three texts, and the two match only by position. Then jbInit selects the value 0 as the start, and further down it places the buttons 0, 1 and 2 with three separate calls. A comment in mapObjectToScreen repeats the three numbers once more.

None of these places checks another. If I add a value 3 with its text to both arrays and stop there, the group has a fourth option, but jbInit still places only the buttons 0 to 2. The new category then exists in the model and has no row on the panel. A cart type saved with that value would open with no visible button selected. If I extend one array and forget the other, values and texts no longer match up in number.

The second awkwardness is the shape of jbInit. It loads the bundle, creates and configures every field, writes the labels, counts rows by hand, creates the cart grid and finally adds the panel. The pattern of a label in column 1 and a field in column 2 is written out in full for the code, the description and the volume. The category rows look almost the same but follow another rule, since one label stands beside several buttons. That difference is easy to miss in a long list of similar calls.

I want one definition that carries what belongs to a category: its number and the key of its text. A private enum, CartCategory, suits this. Each constant takes both at once, so a value without a text cannot be written. The starting category is a named constant in the same enum, INITIAL, and it refers to OR, whose value is 0. The order of the constants becomes the order of the buttons, which is the order the arrays have now.

The smaller alternative is to keep the two arrays and have the layout loop over their length. That would cure the missing button, but values and texts would still be matched by counting positions, and the start would still be a bare 0. Named int constants have the same gap, because they give the numbers names without binding them to texts or rows. The enum costs a few more lines and removes the whole class of mistake.

I do not move the enum into CartType, although the category belongs to that object as well. mapObjectToScreen and the group both work with plain numbers, and the number is what goes into the object and probably on to the server and the database. The enum is therefore a matter for this screen only. I give each constant an explicit value and do not lean on ordinal(), so that reordering the buttons some day cannot silently change what is stored.

CategoryRBBtnGroup keeps its name, its constructor and its base class. It still fills optionValues and optionText, only now by walking over CartCategory.values(). I fill two local arrays first and assign them when they are complete, so the inherited fields receive finished arrays as they do today. The bundle is asked for the same three keys in the same order: rbORCart, rbCleanRoomCart and rbBatchCart.

For the panel I divide the work into stages. jbInit loads the bundle, has the fields created and adds the finished panel in the centre. createTypeFields configures the inputs, createTypePanel shows the order of the rows at a glance, addLabelled writes one label with its field, addCategoryRows places the buttons, and addCartsGrid puts the grid underneath. The order matters: the fields have to exist before the panel takes them in, and the bundle has to be there before either stage, because the button texts and the labels come from it. The calls in jbInit stand in that order.

addCategoryRows returns the first free row after the buttons. That is what lets the volume and the grid move down by themselves when the number of categories changes. I prefer it to a fixed offset of three, which would bring the same hidden count back in another place. The label stays on the row of the first button, and it is still added before the buttons, so the order of the components on the panel does not change.

Take a cart type with category 1. Today the arrays give it the text under rbCleanRoomCart, and its button stands on line 4: the code is on line 1, the description on line 2, and the three buttons are on lines 3, 4 and 5. The volume follows on line 6 and the grid on line 7. With the enum, CLEAN_ROOM has the value 1 and the same key. The category rows start at line 3, the second button lands on line 4, and addCategoryRows returns 6 for the volume. The grid again gets line 7 across both columns, with its preferred size of 300 by 150.

Now take a fourth category with the value 3. Under the present lines, extending the two arrays leaves the panel at three buttons, with the volume still on line 6. Under the new lines a single further constant gives the group four options and the loop four rows, on lines 3 to 6. The volume moves to line 7 and the grid to line 8. The text for the new button still has to be added to the resource bundle, which is right, because a translation cannot come from this class.

One point deserves care. getRBButton receives 0, 1 and 2 today, and those numbers are positions and values at once, so the calls do not settle which of the two it expects. I pass the position, which is probably what it means. For the present categories both readings give the same button. Anyone who introduces a category whose value differs from its position should check that method first. A number outside the known ones also goes to setSelectedValue unchanged, so whatever that does with it today it goes on doing.

Nothing changes for callers. CartTypeDialog creates the screen with the constructor without arguments, and OrsFormsTest reads the private field cartsTable by its name, so that field keeps its name and is still assigned while the screen is built. The base class probably calls jbInit from its own constructor, which means that an initialiser on one of this class's fields would run afterwards and could overwrite what was built. For that reason I add no instance field to the screen. The enum is static by nature and is safe at that moment.

A test should pin down what has to stay and what is gained. A fresh screen should have value 0 selected. Selecting each of 0, 1 and 2 and reading the value back should return the same number, and the three buttons should carry the texts of their keys in the present order. It is also worth checking that every option of the group has its button somewhere on the panel, since that is the link that is missing today. The row positions of the volume and the grid can be checked against lines 6 and 7, which would catch a slip in the row that addCategoryRows returns.

@@ -1,9 +1,10 @@
 /*
  * Edits one cart type through the base presentation object: its code, a description in the current
- * language, a category chosen with three radio buttons, and a volume. load, store, create and
+ * language, a category chosen with radio buttons, and a volume. load, store, create and
  * remove use the ORS manager's generic calls for the CartType class. Showing a cart type also
  * loads a grid of the carts for its ID below the fields. jbInit builds the fields that the mapping
- * methods read and write, so it must run before them.
+ * methods read and write, so it must run before them. The enum CartCategory defines the categories:
+ * the radio buttons, their texts, their rows and the starting selection all follow from it.
  */
 package obvatia.forms.ors;
 
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -52,7 +54,7 @@
 		// Only the description in the current language is shown, and mapScreenToObject adds the
 		// edited description back to the type.
 		txtDescription.setDescriptionObject(cartType.getDescription(ABSSettings.getCurrentLanguage()));
-		// The category value selects the radio button whose value is 0, 1 or 2.
+		// The category value selects the radio button of the CartCategory with the same value.
 		rbCategory.setSelectedValue(cartType.getCategory());
 		txtMaxVolume.setValue(cartType.getMaxVolume());
 		try {
@@ -97,6 +99,13 @@
 
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("CartType_Res");
+		// The panel takes in the fields, so they are created first.
+		createTypeFields();
+		add(createTypePanel(), BorderLayout.CENTER);
+	}
+
+	/** Creates the input fields of the cart type and sets their limits and sizes. */
+	private void createTypeFields() {
 		txtCode = new JABSStringTextField();
 		txtCode.setNotNull(true);
 		// The code is required and takes at most 6 characters. The description is required and
@@ -108,43 +117,88 @@
 		txtDescription.setNoOfChars(30);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		rbCategory = new CategoryRBBtnGroup(res).createABSRBBtnGroup();
-		// A new screen starts with category 0 selected.
-		rbCategory.setSelectedValue(0);
+		rbCategory.setSelectedValue(CartCategory.INITIAL.value);
 		txtMaxVolume = new JABSNumberTextField();
 		txtMaxVolume.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-
+	}
+
+	/** Lays out the fields from top to bottom, with the carts of the type below them. */
+	private ABSGridBagPanel createTypePanel() {
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		int line = 1;
-		panel.addComponent(new JLabel(res.getString("colCode")), line, 1);
-		panel.addComponent(txtCode, line++, 2);
-		panel.addComponent(new JLabel(res.getString("lblDescription")), line, 1);
-		panel.addComponent(txtDescription, line++, 2);
-		panel.addComponent(new JLabel(res.getString("lblCategory")), line, 1);
-		// Each of the three buttons takes its own line in column 2, and the category label sits on
-		// the line of the first one.
-		panel.addComponent(rbCategory.getRBButton(0), line++, 2);
-		panel.addComponent(rbCategory.getRBButton(1), line++, 2);
-		panel.addComponent(rbCategory.getRBButton(2), line++, 2);
-		panel.addComponent(new JLabel(res.getString("lblMaxVolume")), line, 1);
-		panel.addComponent(txtMaxVolume, line++, 2);
-		// the carts of the type, below its fields
+		addLabelled(panel, "colCode", txtCode, line++);
+		addLabelled(panel, "lblDescription", txtDescription, line++);
+		line = addCategoryRows(panel, line);
+		addLabelled(panel, "lblMaxVolume", txtMaxVolume, line++);
+		addCartsGrid(panel, line);
+		return panel;
+	}
+
+	/** Puts a label in column 1 and its field in column 2 of the same line. */
+	private void addLabelled(ABSGridBagPanel panel, String labelKey, JComponent field, int line) {
+		panel.addComponent(new JLabel(res.getString(labelKey)), line, 1);
+		panel.addComponent(field, line, 2);
+	}
+
+	/**
+	 * Gives each category button its own line in column 2, with the category label on the line of
+	 * the first one. Returns the first line after the buttons.
+	 */
+	private int addCategoryRows(ABSGridBagPanel panel, int firstLine) {
+		panel.addComponent(new JLabel(res.getString("lblCategory")), firstLine, 1);
+		int line = firstLine;
+		for (int i = 0; i < CartCategory.values().length; i++) {
+			panel.addComponent(rbCategory.getRBButton(i), line++, 2);
+		}
+		return line;
+	}
+
+	/** Creates the grid of the carts of the type and puts it on the given line. */
+	private void addCartsGrid(ABSGridBagPanel panel, int line) {
 		cartsTable = new CartsTable(this);
 		// The grid has a preferred size of 300 by 150 pixels and fills the last row across both
 		// columns.
 		cartsTable.setPreferredSize(new java.awt.Dimension(300, 150));
 		panel.addFilledComponent(cartsTable, line, 1, 2, 1, 1);
-		add(panel, BorderLayout.CENTER);
-	}
-
-	/** The categories of cart type as the cart grid names them: 0 OR, 1 clean room, 2 batch. */
+	}
+
+	/**
+	 * The categories of cart type as the cart grid names them. The order of the constants is the
+	 * order of the buttons on the screen.
+	 */
+	private enum CartCategory {
+		OR(0, "rbORCart"),
+		CLEAN_ROOM(1, "rbCleanRoomCart"),
+		BATCH(2, "rbBatchCart");
+
+		/** The category that a new screen starts with. */
+		static final CartCategory INITIAL = OR;
+
+		/** The number that the cart type keeps, so it must not change for an existing category. */
+		final int value;
+		/** The resource key of the button text. */
+		final String textKey;
+
+		CartCategory(int value, String textKey) {
+			this.value = value;
+			this.textKey = textKey;
+		}
+	}
+
+	/** Offers one radio button for each CartCategory. */
 	private static class CategoryRBBtnGroup extends ABSRBBtnGroupModel {
 		CategoryRBBtnGroup(ABSResourceBundle res) {
-			// Values and texts match by position: value 0 shows the OR cart text, 1 the clean room
-			// cart text and 2 the batch cart text. setSelectedValue and getSelectedValue work with
-			// these values.
-			optionValues = new int[] { 0, 1, 2 };
-			optionText = new String[] { res.getString("rbORCart"), res.getString("rbCleanRoomCart"),
-					res.getString("rbBatchCart") };
+			CartCategory[] categories = CartCategory.values();
+			int[] values = new int[categories.length];
+			String[] texts = new String[categories.length];
+			for (int i = 0; i < categories.length; i++) {
+				values[i] = categories[i].value;
+				texts[i] = res.getString(categories[i].textKey);
+			}
+			// Values and texts match by position. setSelectedValue and getSelectedValue work with
+			// the values.
+			optionValues = values;
+			optionText = texts;
 		}
 	}
 }
